When a verification code is requested again before the earlier request has answered, a late answer to the earlier one overwrites the newer result, so a user can be told sending failed after a code was sent. Only the most recent code request should report.

Each call to sendAuthCode starts its own request, and both callbacks write whatever they get into the one authCodeResult. Nothing ties an answer to the call that asked for it, so the value that stays is the one that arrives last, not the one belonging to the last request. Network answers can arrive out of order, especially when the first request is slow, which is just when a user is likely to ask again. The account screen observes authCodeResult, so it acts on the stale answer as if it were current.

Take two calls for the same number. The second answers first with success and data "ok", then the first fails with code -1 and an empty message. Today authCodeResult holds the success briefly and then the error with the StringRes4.bx text, although a code has gone out. With a request number, the calls are 1 and 2, the late failure compares 1 with 2 and returns, and the success stays. A single call compares 1 with 1 and publishes as it does now, with the same fallback text.

I prefer a counter to cancelling the earlier request. Cancelling would mean keeping hold of what getAuthCode hands to bindDisposable, and it gains little, since the server may already have sent the code. Ignoring a second call while one is pending would be worse: the second may carry a different mobile or mobileCode. The number has to be taken before the request starts, so that even an immediate callback sees the right value. A plain int is enough, because setValue already requires these callbacks to be on the main thread, and sendAuthCode is probably called there too.

An older success that arrives while a newer request is pending is also dropped; the newer answer then decides what is shown. I keep the rule to code requests, because discarding an older successful unregister could hide that the account is gone. The class comment says code requests report their result, so it needs the exception spelled out. Tests should hold two callbacks, answer them in both orders with success and failure, and check that only the second reaches authCodeResult, plus the single-request case.

@@ -4,6 +4,8 @@
  * That Resource holds either success with the server's data, or an error code with a message that
  * falls back to a string resource when the server sends none. Logout publishes nothing to
  * LiveData; it clears the local session and posts a LogoutEvent on the event bus.
+ * When code requests overlap, only the most recent one reports; answers to earlier ones are
+ * dropped.
  */
 package com.torneza.kqw.text;
 
@@ -23,16 +25,24 @@
     public UserHttpApi userApi = new UserHttpApi();
     public MutableLiveData<Resource<String>> authCodeResult = new MutableLiveData<>();
     public MutableLiveData<Resource<String>> unregisterResult = new MutableLiveData<>();
+    // Number of the most recent code request; only touched on the main thread.
+    private int latestAuthCodeRequest = 0;
 
     public LoginViewModel2(@NonNull Application application) {
         super(application);
     }
 
     public void sendAuthCode(String mobile, String mobileCode) {
+        // Taken before the request starts, so a late answer to an earlier request can be told
+        // apart and does not overwrite the result of this one.
+        final int requestId = ++latestAuthCodeRequest;
         // Passes the literal "6" as the third argument, the same value unregister sends.
         bindDisposable(userApi.getAuthCode(mobile, mobileCode, "6", new ResultCallback5<String>() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != latestAuthCodeRequest) {
+                    return;
+                }
                 Resource<String> res = new Resource<>();
                 res.success(data);
                 authCodeResult.setValue(res);
@@ -40,6 +50,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != latestAuthCodeRequest) {
+                    return;
+                }
                 Resource<String> res = new Resource<>();
                 res.error(code, TextUtils.isEmpty(msg) ? AppUtils2.getString(StringRes4.bx) : msg);
                 authCodeResult.setValue(res);
